The test master is meant to send loads of requests, but it always pauses a fixed two seconds after every request. That makes it useless for stress testing a slave or a link, and it cannot be slowed down either. The pause should be choosable when the master is created, including zero for back-to-back requests. It should also be changeable while the master runs. Existing code that creates the master with just a channel and a slave unit must keep working with today's two-second pacing. A negative pause should be rejected up front.

Today the master builds its sender, then starts a thread running doIt. The loop alternates a write of ascending values with a read of holding registers. After each request it calls Thread.sleep(2000). The class comment says the class is for sending loads of requests. With a hard-wired two-second pause it sends at most one request every two seconds plus the round trip, so about thirty per minute. That is far from a load test, and the only way to change it is to edit the source.

The fix is to make the pause a parameter. There should be a public constant for the default, so the number two thousand has a name. There should be a field holding the current pause. A second constructor takes the pause in milliseconds. The existing two-argument constructor delegates to it with the default. The Activator builds the master as new ModbusMaster(master, SLAVEUNITNO) and later calls close(). That call keeps compiling and keeps getting a two-second pause, so nothing changes for it.

I also want the pause adjustable at run time, through a setter and a getter. A running test master is the place where you want to turn up the rate without restarting the bundle. The setter is called from some other thread than the worker, which reads the value on every pass. So the field is volatile. Without that, the worker could keep using a stale value indefinitely.

Ordering in the constructor matters. The thread is started at the end of the constructor and immediately runs doIt, which reads the field. So the field must be assigned before thread.start(). Thread.start gives a happens-before edge for anything written before it, so the worker sees the right value on its first pass. I validate and assign the pause first, before the sender is created. An invalid value then throws before any sender or thread exists, and nothing is left half-built.

I considered other shapes. One is a setter only, leaving the constructor as it is. But the thread is already running when the constructor returns. The first pause would always be two seconds whatever the caller wants, which is awkward for a tool whose whole point is pacing. Another is a rate in requests per second instead of a pause. That would be misleading, because the send time varies with the slave and with the timeout and retry values passed to ModbusSenderImpl. The loop can only control the gap between requests, not the rate, so the parameter says what it really does: milliseconds between two requests.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. If I passed the value straight through, a bad setting would surface inside the worker thread at its next pause. The loop does not catch that exception, so it would escape run() and the thread would die quietly. Rejecting negatives in both the constructor and the setter, through one small shared check, puts the error at the caller where it belongs. The message includes the offending value.

Zero is a legitimate choice and means back to back. Thread.sleep(0) returns at once, so the loop runs as fast as the sender allows. Interruption still works. The while condition checks Thread.interrupted() each pass. Thread.sleep(0) on an interrupted thread throws InterruptedException, whose handler restores the flag. So close() still stops the loop with a zero pause.

Two examples. Created through the old constructor, the interval is DEFAULT_INTERVAL, 2000. The loop sleeps 2000 ms after each request, exactly as before: write at address 1 with one register, pause 2000 ms, read at address 2 with quantity 2, pause 2000 ms, and so on. Created with an interval of 100, the same sequence runs with 100 ms gaps, roughly twenty times as many requests in the same time. Calling setInterval(-5) throws IllegalArgumentException with "Negative interval: -5" and leaves the current pause untouched.

One limit of the setter should be documented. A sleep already in progress is not cut short by setInterval. If the pause is a minute and someone sets it to zero, the current minute still runs out, and the new value applies from the next pause on. Waking the thread early would mean interrupting it, and the interrupt flag is already how close() stops the loop. Mixing the two would need extra state. For a test tool the simpler behaviour is fine as long as the comment says so.

Besides the constructor, the fields and the sleep call, the class comment and the constructor comment need updating. The class comment now says the pause is choosable. The old constructor's comment names the default pause. The new constructor documents slaveUnit, which was never described, and the interval parameter. The read and write logic, the register counting and the output stay exactly as they are.

A test should pin down several things. The two-argument constructor yields getInterval() of 2000. The three-argument constructor stores the value given. A negative value in either the constructor or the setter throws IllegalArgumentException, and with the constructor no thread is started. With a stub channel, an interval of zero should produce many requests in a short window, and close() must still end the worker promptly.

@@ -9,23 +9,53 @@
 import org.syvivel.modbus.impl.ModbusSenderImpl;
 
 /**
- * Test master for sending loads of requests.
+ * Test master for sending loads of requests. The pause between two
+ * consecutive requests can be chosen when the master is created and changed
+ * while it runs.
  * 
  */
 public class ModbusMaster {
+	/**
+	 * Pause between two requests used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_INTERVAL = 2000;
+
 	private ModbusSender master;
 	private Thread thread;
 	private int slaveUnit;
+	private volatile long interval;
 
 	/**
 	 * Create a new master object (bound to the Channel ch) that sends requests
-	 * to the slave unit slaveUnit.
+	 * to the slave unit slaveUnit, pausing DEFAULT_INTERVAL milliseconds
+	 * between two requests.
 	 * 
 	 * @param ch
 	 *            A channel to send to slave over.
 	 */
 	public ModbusMaster(final Channel ch, int slaveUnit) {
+		this(ch, slaveUnit, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Create a new master object (bound to the Channel ch) that sends requests
+	 * to the slave unit slaveUnit, pausing interval milliseconds between two
+	 * requests.
+	 * 
+	 * @param ch
+	 *            A channel to send to slave over.
+	 * @param slaveUnit
+	 *            The unit number of the slave to address.
+	 * @param interval
+	 *            Pause between two requests in milliseconds, zero to send
+	 *            back to back.
+	 * @throws IllegalArgumentException
+	 *             If interval is negative.
+	 */
+	public ModbusMaster(final Channel ch, int slaveUnit, long interval) {
+		checkInterval(interval);
 		this.slaveUnit = slaveUnit;
+		this.interval = interval;
 
 		/*
 		 * Create master communication object.
@@ -84,11 +114,38 @@
 			}
 
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Change the pause between two requests. Takes effect from the next pause
+	 * on; a pause already in progress runs to its end.
+	 * 
+	 * @param interval
+	 *            Pause between two requests in milliseconds, zero to send
+	 *            back to back.
+	 * @throws IllegalArgumentException
+	 *             If interval is negative.
+	 */
+	public void setInterval(long interval) {
+		checkInterval(interval);
+		this.interval = interval;
+	}
+
+	/**
+	 * @return The current pause between two requests in milliseconds.
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
+	private static void checkInterval(long interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("Negative interval: " + interval);
 	}
 
 	/**
